The related-search strip ignores scrolling while it is opening or closing. If the user changes direction during the 400ms animation, that signal is lost. The strip can then settle open after the user scrolled to hide it, or closed after they scrolled back to bring it up, and it stays wrong until another scroll event arrives. Outside pin mode, the strip should finish its current animation and then move to the last state asked for, if that differs. A change of mind and back again must cause no extra movement. Pin mode should behave as it does today.

Outside pin mode the strip has a single gate: doRelateAnim returns at once when relateStatus is 1 (showing) or 2 (hiding). The gate stops two animator sets from driving the same view, which is right, but it also forgets what was asked. Nothing in onAnimationEnd looks back. It sets relateStatus to 3, writes isRelateShow into relateViewVisibleMap and finishes. Whichever direction started first therefore wins, even if the user has already scrolled the other way.

The scroll handlers lose requests as well, and not symmetrically. During an animation the layout is VISIBLE in both directions, because a collapse has to be seen. In the bus observer, a hide request during a show passes its visibility check and reaches the gate, where it is dropped. A show request during a hide needs View.GONE, so it never reaches doRelateAnim at all. The list's scroll listener behaves in the same way: its negative branch wants the layout not to be VISIBLE. Its hide branches also test relateStatus != 2. That test is harmless today, but it would prevent a renewed hide from withdrawing a remembered show.

I let doRelateAnim remember the latest request in a nullable Boolean, pendingRelateShow, when it refuses to start. If the request is opposite to the running direction, it is stored. If it matches the running direction, the field goes back to null, because the current animation already ends where the user wants. One value is enough, since only the last wish matters. A queue of requests would make the strip open and close repeatedly after a restless scroll, which is worse than the present behaviour.

Reversing the running animation in place would react faster. However, the animators are probably built with fixed endpoints, so a reversal would need the current height and alpha as starting values, a handle on the running set and some treatment of the delayed fade. That is a larger change to how the strip moves. Waiting for the end costs at most the rest of a 400ms animation and leaves each individual animation as it is.

Take a show that has just started and a bus event with scrollTop false 150ms later. Under the present lines doRelateAnim(false, 400) returns, the show completes and the strip stays VISIBLE. Under the new lines pendingRelateShow becomes false, and onAnimationEnd starts a 400ms hide. Now take a running hide and an event with scrollTop true. Today the View.GONE comparison fails and the strip ends up hidden. With isRelateAnimRunning in the condition, the request gets through, is stored as true, and the strip reopens once the hide ends. If a show receives a hide request and then a show request, the field goes to false and back to null, so nothing further happens.

The replay belongs at the end of onAnimationEnd, after relateStatus has become 3; any earlier and the gate would refuse it again. I copy the field to a local and clear it before calling doRelateAnim, so that a request cannot be replayed twice. The pending direction is always opposite to the one that has just finished, so no further visibility check is needed there. The animation may outlive the fragment's view, so the replay also requires view to be non-null. Without that check a remembered request could start a new animation on a strip that is no longer on screen.

In the handlers, the show conditions now accept a running animation as well as a hidden strip, and hasRelatedData still guards them. Of the strip's own state, the hide conditions only ask for VISIBLE, which holds throughout an animation, so repeated hide events reach doRelateAnim and merely clear the field. The pin variant keeps its plain gate, because the bus observer ignores scroll events in pin mode. Its comment claims the same guards as doRelateAnim, so I correct that.

A test should send an opposite request in the middle of each direction and check the final visibility and the relateViewVisibleMap entry after the second animation. It should also send an opposite request followed by a matching one and check that only one animation runs. Destroying the view while a request is pending should start nothing new.

@@ -224,6 +224,14 @@
                 relateStatus = 3
                 DockResultInstanceHelper.getInstance().relateViewVisibleMap[tabId] =
                     isRelateShow
+                // Replay the last opposite request that came in while this set was running. It has
+                // to come after status 3, or doRelateAnim would refuse it again. Once the view is
+                // gone the request is dropped.
+                val pendingShow = pendingRelateShow
+                pendingRelateShow = null
+                if (pendingShow != null && view != null) {
+                    doRelateAnim(pendingShow, 400)
+                }
                 TraceWeaver.o(207425)
             }
 
@@ -311,12 +319,25 @@
     }
 
     /**
-     * Ignores the request while a show (1) or hide (2) is in progress, and when the fragment has
-     * no context, which dpToPxWithContext needs.
+     * Direction asked for while the opposite animation was running: true to show, false to hide,
+     * null when the running animation already ends in the wanted state.
+     */
+    private var pendingRelateShow: Boolean? = null
+
+    private val isRelateAnimRunning: Boolean
+        get() = relateStatus == 1 || relateStatus == 2
+
+    /**
+     * While a show (1) or hide (2) is in progress, only remembers the request for onAnimationEnd.
+     * Ignores it when the fragment has no context, which dpToPxWithContext needs.
      */
     private fun doRelateAnim(isRelateShow: Boolean, duration: Long) {
         TraceWeaver.i(207546)
-        if (relateStatus == 1 || relateStatus == 2) {
+        if (isRelateAnimRunning) {
+            // The latest request wins, and one that matches the running direction withdraws an
+            // earlier opposite one.
+            val isShowRunning = relateStatus == 1
+            pendingRelateShow = if (isRelateShow == isShowRunning) null else isRelateShow
             TraceWeaver.o(207546)
             return
         }
@@ -351,8 +372,9 @@
     }
 
     /**
-     * Same guards and values as doRelateAnim; only the fade comes from createAlphaAnimatorDown and
-     * the set from doAnimatorSetPin. Reached from setRelatedSearchData in pin mode.
+     * Same values as doRelateAnim, but a request during a running animation is dropped, the fade
+     * comes from createAlphaAnimatorDown and the set from doAnimatorSetPin. Reached from
+     * setRelatedSearchData in pin mode.
      */
     private fun doRelateAnimPin(isRelateShow: Boolean, duration: Long) {
         TraceWeaver.i(207589)
@@ -413,12 +435,14 @@
             }
             // Events for other tabs, or arriving before any related data was set, are dropped.
             if (this.tabId == tabId && hasRelatedData) {
+                // The layout is VISIBLE during any animation, so a hide request always gets
+                // through, while a show request has to check for a running animation itself.
                 //下滑
                 if (relatedLayout.visibility == View.VISIBLE && !scrollTop) {
                     doRelateAnim(false, 400)
                 }
                 //上滑
-                if (relatedLayout.visibility == View.GONE && scrollTop) {
+                if ((isRelateAnimRunning || relatedLayout.visibility == View.GONE) && scrollTop) {
                     doRelateAnim(true, 400)
                 }
             }
@@ -548,22 +572,22 @@
             }
             recyclerView?.adapter = mHeaderRecyclerViewAdapter!!
 
-            // Positive scrollY hides the strip unless a hide is already running. Negative scrollY
-            // shows it only when data exists and it is neither visible nor opening. Zero hides it
-            // only under the touch and oldScrollY conditions below.
+            // Positive scrollY hides the strip. Negative scrollY shows it only when data exists.
+            // Zero hides it only under the touch and oldScrollY conditions below. Requests made
+            // during an animation are passed on too, so doRelateAnim knows the latest direction.
             recyclerView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (scrollY > 0) {
                     //上划隐藏
-                    if (relateStatus != 2 && relatedLayout.visibility == View.VISIBLE) {
+                    if (relatedLayout.visibility == View.VISIBLE) {
                         doRelateAnim(false, 400)
                     }
                 } else if (scrollY < 0) {
                     //下滑展开
-                    if (hasRelatedData && relateStatus != 1 && relatedLayout.visibility != View.VISIBLE) {
+                    if (hasRelatedData && (isRelateAnimRunning || relatedLayout.visibility != View.VISIBLE)) {
                         doRelateAnim(true, 400)
                     }
                     //scrollY = 0，oldScrollY != -2 且 isTouching（手指触控）时隐藏
-                } else if (oldScrollY != -2 && isTouching && relatedLayout.visibility == View.VISIBLE && relateStatus != 2) {
+                } else if (oldScrollY != -2 && isTouching && relatedLayout.visibility == View.VISIBLE) {
                     doRelateAnim(false, 400)
                 }
             }
